When the cargo owner lookup fails on the completed/delivered waybill page, nothing tells the user. The owner name stays blank, and tapping the call button can still open the dialer with no number and send a call push with an empty user id. The user should see that the owner's details could not be loaded. Calling should stop with a clear message when there is no number.

The page runs searchOwnerDetail once in onCreate. Only its onComplete callback fills name, phone, account, imgPath and toUserId, which all start as empty strings. Its onFail(String status) is empty. When the request fails, the owner name field keeps its layout default and the user gets no sign that anything went wrong. The chat action already copes with this: it checks account and shows 未获取到货主信息. The call action does not. After the authentication check succeeds, it builds "tel:" + phone and starts ACTION_DIAL. With phone still "", the URI is just "tel:", so the dialer opens empty. PublicMethod.callPhonePush then runs with toUserId equal to "". The same thing happens if the reply parses but OwnerInfo has no mobile, since phone then becomes null and the URI becomes "tel:null".

I want to fix this at the two points where it shows. The first is the call case in onClick. I check phone for null or empty before PublicMethod.queryAuthentication, show 未获取到货主电话 and return. That matches the early-return toast pattern the sendMessage case already uses. I put the guard before the authentication query rather than inside its success callback. There is no reason to make a network round trip for authentication when there is nothing to dial, and it keeps the push from going out with an empty user id. One consequence: an unauthenticated user whose owner lookup also failed sees the missing-number toast instead of the authentication message. That is acceptable, because neither path can place a call.

The second point is the empty onFail in searchOwnerDetail. There I set tv_name to "-" and show a toast saying the owner's details could not be loaded. The waybill callback already uses "-" for a missing receiver or receiver contact, so the name field reads the same way. Helper.postJsonRequest probably shows its own generic failure feedback for some statuses, and that still has to be checked. Even so, a message that names the owner tells the user why the contact buttons will not work. I leave the JSONException branch as it is, since it already shows a dialog.

I considered retrying the owner lookup in onStart next to searchWaybillInfo. That would change how often the server is hit and how the page behaves, so it goes beyond the error-handling gap. The refund confirmation's silent onFail is a separate flow and stays out of this change.

Some examples. When searchUserDesc fails, today the name is blank, and tapping call for an authenticated user opens a dialer on "tel:" and pushes to "". After the change, the name shows "-", the failure toast appears, and tapping call shows 未获取到货主电话 without querying authentication or dialing. When the owner reply has mobile "13800000000", both versions behave the same: authentication runs, then the dialer opens on that number. A test should cover the empty, null and present phone cases, and check that the failure callback sets tv_name to "-".

@@ -151,6 +151,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llyt_callPhone: // 拨打电话
+			// Without a number from searchOwnerDetail there is nothing to dial, so a toast is
+			// shown and neither the authentication check nor the call push runs.
+			if (phone == null || "".equals(phone)) {
+				Helper.showToast(this, "未获取到货主电话");
+				return;
+			}
 			// Dialing happens only in the success callback of the authentication check. The
 			// failure callback does nothing.
 			PublicMethod.queryAuthentication(this,
@@ -343,6 +349,11 @@
 					"searchUserDesc", new RequestListener() {
 						@Override
 						public void onFail(String status) {
+							// Without owner data the call and chat actions cannot work, so the
+							// user is told here and the name shows "-" instead of staying blank.
+							tv_name.setText("-");
+							Helper.showToast(DeliveryDetailActivity.this,
+									"获取货主信息失败，无法联系货主");
 						}
 						@Override
 						public void onComplete(JSONObject jsonResult) {
